The second item builder in this lazy list helper always keys its items by position, because it passes no key. When entries are inserted, removed or reordered, each item's remembered state and animations stay with the slot instead of following the entry. Callers should be able to supply a way to derive a stable key from each entry so items keep their identity across list changes. Existing callers that pass no key must behave exactly as today, and the first builder is out of scope.

Right now `invoke` switches on `switch_field`. The default branch reads `this.items.size()` once, builds the contentType lambda over `this.items`, and calls `LazyRow.items(size, null, contentType, ...)`. The comment beside that call says it plainly: a null key leaves items keyed by position. Lazy lists tie remembered state, scroll anchoring and item animations to the key. With positional keys, if the list changes from [a, b, c] to [x, a, b, c], the item at index 0 now shows x but keeps whatever state a had. The same is true for the index 1 and 2 slots. Nothing in this class lets a caller say which value identifies an entry.

What I want is an optional selector that maps an entry to its key. Keys are looked up by index in `LazyListScope.items`, so the builder has to adapt it. The key function passed in takes the index, fetches `items.get(index)` and hands that entry to the selector. The entry, not the index, is the natural thing for a caller to describe. An index-based key supplied from outside would only restate the positional behaviour in a roundabout way.

I keep the three-argument constructor and make it delegate with a null selector. The existing fields and their names stay as they are, so anything that builds this class or reads `items`, `selectedState` or `switch_field` still works and gets positional keys exactly as before. A four-argument constructor takes the selector, which is stored in a new public final field next to the others, matching their style.

Only the default branch changes. Branch 0 goes through the static `LazyListScope.b` with a null second argument and a trailing 6. That argument shape is probably a defaults-mask helper, and I cannot be sure a key placed there would be honoured rather than masked off. Pushing a key through it could silently do nothing. So branch 0 ignores the selector and keeps positional keys. I say so in the file header comment so nobody expects otherwise, and the task limits itself to the second builder.

For edge cases, when the selector is null the key argument is null, the same value the call receives today, so behaviour is identical. When it is set, the lambda captures the list and selector in locals and reads the list lazily, like the content lambdas already do. Because `size` is read once per invoke, a list that shrinks before the key lambda runs could throw on `get`. That risk already applies to the item content, which reads the same list, so I am not adding a new hazard. Keys must be unique within the list and of a type the platform can save, as lazy lists require. Duplicates will fail inside the lazy list itself, and that is the caller's contract to honour. The raw `Function1` lambda receives a boxed index, so I cast it to `Integer` and let it unbox for `List.get(int)`.

As an example, take items [a, b] with no selector. `items(2, null, ...)` keys the rows 0 and 1 by position, as now. With a selector that returns each entry's id, say "A" and "B", the call becomes `items(2, key, ...)`, and key(0) yields "A" and key(1) yields "B". If the list then becomes [c, a, b], the keys are "C", "A", "B". The rows for a and b keep their remembered state and move down instead of inheriting each other's.

A test should build the default branch with and without a selector. It should check that without one the key passed to `items` is null. With one, key(i) should equal the selector applied to `items.get(i)`. It should also confirm that branch 0 produces the same call whether or not a selector is given.

@@ -2,6 +2,8 @@
  * Fills a LazyListScope with one item per entry of the captured list, with switch_field choosing
  * between two item builders. Both pass the list's current size as the count. Both hand the same
  * list and the same selection state object to the item content, so every item shares one state.
+ * An optional key selector maps each entry to a stable key for the second builder; the first
+ * builder always keys its items by position.
  */
 package unnamed;
 
@@ -20,16 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Adds one lazy list item per list entry, bound to the selection state. */
+/* Adds one lazy list item per list entry, bound to the selection state, optionally keyed by entry. */
 public final class LazyItemsBuilder implements Function1 {
     public final List items;
     public final MutableState selectedState;
     public final int switch_field;
+    public final Function1 keySelector;
 
     public LazyItemsBuilder(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    public LazyItemsBuilder(List list, MutableState mutableState, int i, Function1 function1) {
         this.switch_field = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.keySelector = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +58,17 @@
                 // only when this lambda runs again.
                 int size = this.items.size();
                 ErrorScreenKt$ErrorScreenContent$lambda$6$1$0$1$0$$inlined$items$default$3 contentType = new ErrorScreenKt$ErrorScreenContent$lambda$6$1$0$1$0$$inlined$items$default$3(this.items);
-                // A null key leaves items keyed by position. The contentType lambda gets the same
-                // list, so it sees the same entries as the item content.
-                LazyRow.items(size, null, contentType, new ComposableLambdaImpl(new ErrorScreenKt$ErrorScreenContent$lambda$6$1$0$1$0$$inlined$items$default$4(this.items, this.selectedState), true, 802480018));
+                // Without a key selector, a null key leaves items keyed by position. With one, each
+                // item is keyed by the selector's result for its entry, so item state follows the
+                // entry when the list is reordered. The contentType lambda gets the same list, so it
+                // sees the same entries as the item content.
+                Function1 key = null;
+                if (this.keySelector != null) {
+                    List keyedItems = this.items;
+                    Function1 selector = this.keySelector;
+                    key = index -> selector.invoke(keyedItems.get((Integer) index));
+                }
+                LazyRow.items(size, key, contentType, new ComposableLambdaImpl(new ErrorScreenKt$ErrorScreenContent$lambda$6$1$0$1$0$$inlined$items$default$4(this.items, this.selectedState), true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
